A Knight's armor is supposed to reflect part of every hit it takes while intact, but the hit that actually breaks the armor never gets reflected. The armor's condition is judged after the hit has been absorbed. So a blow that takes the armor's defense to exactly zero or beyond counts as landing on broken armor, even though the armor was whole when it was struck.

Reflection should depend on the armor's state at the moment of the hit. Only hits that land on already-broken armor should reflect nothing. Hits that leave the armor intact should behave exactly as they do now.

The two-argument takeDamage on Knight first hands the full damage to super.takeDamage(damage), which lets the armor absorb it. Only afterwards does it ask getArmor().checkBrake() whether the armor is broken. If checkBrake reports false, it computes the reflected amount through the KnightArmor cast and calls the one-argument takeDamage on the attacker. The comment above that block spells the sequence out, with its own numbers. With 10 defense, a 9-damage hit leaves 1 defense and reflects 9*15/100 = 1. A 10-damage hit drops defense to 0, so checkBrake is true and nothing is reflected.

That second case is the defect. The comment inside the method says that intact armor reflects part of the damage back to the attacker. The armor that took the 10-damage hit was intact when the blow arrived, yet it reflects nothing. The hit that shatters the armor is usually the biggest one the Knight takes, so it is the one where losing the reflection matters most. Because the check runs after absorption, the method is really asking whether the armor survived the hit, not whether it was there to meet it.

The cause is purely one of ordering. checkBrake is a query on the armor's current state, and the only state change between the hit arriving and the query is the absorption inside super.takeDamage. If I read that state before absorbing, I get the condition the hit actually met.

My plan is to take a snapshot of that condition first. The method stores !getArmor().checkBrake() in a local boolean, then calls super.takeDamage(damage) exactly as now, then reflects only if the snapshot says the armor was intact. The reflected amount still comes from ((KnightArmor) armor).getReflectedDamage(damage) and still uses the raw incoming damage. The call on the attacker stays the one-argument overload, so no attacker is passed back and two reflecting entities cannot bounce damage between themselves. The name checkBrake suggests a side-effect-free query, and it is still called exactly once per hit, only earlier. That is probably safe, but I will still have to check that it mutates nothing.

I considered two other ways. One is to compare the armor's defense before and after the hit. This file never reads a defense value, and a before/after comparison answers a more awkward question than "was it intact?". The other is to move the decision into the armor class, so it remembers it was intact for the current hit. That spreads the fix across classes and makes the armor's state depend on call order, when the problem sits entirely in this method. The local snapshot is the smallest change that makes the method do what its own comment claims.

Here are two worked examples, assuming the armor starts with 10 defense as the existing comment states. A 9-damage hit today leaves 1 defense, checkBrake is false afterwards, and the attacker takes 9*15/100 = 1. With the snapshot, the armor is intact beforehand, so the attacker also takes 1. Nothing changes there. A 10-damage hit today leaves 0 defense, checkBrake is true afterwards, and the attacker takes nothing. With the snapshot, the armor was intact beforehand, so the attacker takes 10*15/100 = 1, if getReflectedDamage follows the arithmetic the comment uses.

Edge cases follow the same rule. If the armor is already broken before the hit, checkBrake is true both before and after, so nothing is reflected under either ordering. That keeps the promise that broken armor never reflects. A hit much larger than the remaining defense also reflects now, because the armor met it intact. The reflected amount still scales with the full damage passed in, as it does today. I am not capping reflection at the defense that was left; that would be a separate balance decision, not part of fixing the ordering. If the Knight is killed by the hit, the attacker is still struck back whenever the armor was intact. Today that already happens for any hit that leaves the armor intact, so I am not adding a new special case for death.

Callers are unaffected in signature and in most results. RulesTest calls knight.takeDamage(9, goblin) on a fresh Knight, which is the 9-damage example. The goblin takes 1 reflected damage before and after the fix, so that expectation holds. The only observable difference is on the one hit per armor lifetime that breaks it, where the attacker now takes reflected damage it previously escaped. Anything that counts the attacker's health after such a hit will see it drop by that amount.

The comment inside takeDamage becomes false once the order changes, so I rewrite it. It should say that armor is tested before the hit is absorbed, keep the 9-damage example, and state that the 10-damage example now also reflects 1. The inline comment next to the condition should speak of armor that was intact when struck. The header comment at the top of the class says the two-argument takeDamage "can send part of a hit back to the attacker". I extend that sentence to say this happens whenever the armor was intact when the hit landed, including the breaking hit, so the class description matches the behavior.

A test should pin down the boundary that was wrong. A fresh Knight taking a 10-damage hit from a goblin should leave the goblin's health lower by the reflected amount. A second hit on the now-broken armor should leave the goblin untouched. The existing 9-damage case should stay as it is, confirming that hits which leave the armor intact reflect exactly what they did before.

Nothing else in the class needs to change. The attack, defend, heal and special ability paths never look at the armor, and the one-argument takeDamage inherited from the parent is not involved in the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Knight player with a sword and knight armor: each action checks and spends its own MP cost, and
  * marks the action unsuccessful when MP is short. Its heavy attack always deals 1.5x for the
- * weapon's mana cost. Its two-argument takeDamage can send part of a hit back to the attacker.
+ * weapon's mana cost. Its two-argument takeDamage can send part of a hit back to the attacker
+ * whenever the armor was intact when the hit landed, including the hit that breaks it.
  */
 package org.project.entity.players;
 
@@ -84,12 +85,14 @@
 
     @Override
     public void takeDamage(int damage, Entity attacker) {
-        // Armor is tested after this hit has been absorbed. With 10 defense, a 9-damage hit leaves
-        // 1 defense and reflects 9*15/100 = 1. A 10-damage hit drops defense to 0, so checkBrake
-        // is true and nothing is reflected.
+        // Armor is tested before this hit is absorbed, so the hit that breaks it is still
+        // reflected. With 10 defense, a 9-damage hit leaves 1 defense and reflects 9*15/100 = 1;
+        // a 10-damage hit drops defense to 0 but also reflects 10*15/100 = 1. Only hits landing
+        // on armor that is already broken reflect nothing.
+        boolean armorIntact = !getArmor().checkBrake();
         super.takeDamage(damage);
-        // intact armor reflects part of the damage back to the attacker
-        if (!getArmor().checkBrake()) {
+        // armor that was intact when struck reflects part of the damage back to the attacker
+        if (armorIntact) {
             int reflected = ((KnightArmor) armor).getReflectedDamage(damage);
             // The one-argument overload is used, so this call passes no attacker back.
             attacker.takeDamage(reflected);
